HPVersion misreads version text that is not perfectly clean. Leading whitespace hides the prefix and every number ends up zero. A line end or trailing word stuck to a number makes that component fail, so "B.11.31\n" reads as 11.00 and "A.11.18.01 Linux" loses its last component. With assertions enabled, "B.11.31\n" even throws out of the constructor. OS and Serviceguard versions come from system data, so this gives wrong version comparisons and display. Parsing should ignore surrounding whitespace and anything after a component's number, while the raw text is still kept.

The string constructor first sets everything to zero with an empty prefix and stores the raw text in str. It then splits str on dots with a StringTokenizer. If the first token starts with a letter, it is taken as the prefix and the next token holds the major number. The major is read with Integer.parseInt, and minor and infant go through parseComponent, which scales a single digit to tens. Any Exception is swallowed, so whatever was parsed before the failure stays and the rest stays zero.

The trouble is that every token is handed to the parser exactly as it stands. This is fine for the tidy literals in main. Real versions arrive as osversion and sgversion strings in the data model, and those probably come from command output or stored text. Such text can carry a line end, leading blanks, or a word after the version.

With leading whitespace, as in " B.11.31", the first token is " B". Character.isLetter on its first character is false, so no prefix is recognised. Integer.parseInt(" B") then throws and the version stays all zero. With a trailing line end, as in "B.11.31\n", the minor token is "31\n". There is no "Linux" in the text, so parseComponent asserts a length below 3. The length is 3, so with assertions enabled an AssertionError is thrown. That is an Error and not an Exception, so the catch in the constructor does not stop it and it escapes. Without assertions, Integer.parseInt("31\n") throws NumberFormatException. That is swallowed and leaves prefix "B", major 11 and minor 0, which is wrong for ordering against a real 11.31. For "A.11.18.01 Linux" the infant token is "01 Linux". The "Linux" text skips the assert, but parseInt still fails, so infant stays 0 instead of 1.

I want each component to be read from the digits it starts with, and the text as a whole to be trimmed before tokenizing. The raw str stays as it is. The constructor already depends on it being kept: parseComponent checks it for "Linux", and main's verify helper expects toString to give back the original text. So I tokenize a trimmed copy and leave this.str alone.

For reading components I add a small private static helper that returns the run of digits at the start of a component. If there are no digits, it throws NumberFormatException. Throwing the same exception that Integer.parseInt throws today keeps the existing failure path. The constructor's catch swallows it, and the failing component and all later ones stay at zero. A token like "x" in "B.11.x" therefore behaves as before: major 11, minor 0. parseComponent calls the helper first and then does its length assertion and single-digit scaling on the clean digits. The major goes through the same helper, so a major with trailing text is read the same way.

One option is to cut the whole text at the first whitespace instead of trimming components. That would handle "A.11.18.01 Linux" and "B.11.31\n". It would not handle other junk fused to a number, and it still needs the trim for leading blanks, so the per-component digit run is the more general cure. Another option is to catch AssertionError in the constructor. That would hide the symptom for the whitespace case while still dropping the minor. It would also weaken a check that still has value for genuinely over-long non-Linux components.

The length assertion stays where it was, applied to the extracted digits. A three-digit non-Linux component like "A.11.123" still trips it under -ea, exactly as it does now. That is a statement about bad data and not about formatting noise, so I leave that case alone. The assert's "greater than zero" half can no longer fail, because the helper throws before an empty run reaches it. That is harmless, and I keep it as it stands.

The NULL_VERSION check moves to the trimmed text. Today "unknown" with a line end after it does not match. The tokenizer then sees a first token starting with a letter and stores the whole word, line end included, as the prefix before nextToken fails. The result is a zero version whose prefix is not empty, and compareTo then orders it apart from other null versions. Comparing the trimmed text keeps such input on the early return with an empty prefix. The null check on str stays first, because trim would fail on null.

Single-digit scaling is unchanged because it runs after extraction. "A.11.18.1 Linux" gives infant "1", which becomes 10, consistent with how "1.1" gives minor 10. The Linux relaxation still reads str, so it reacts to "Linux" anywhere in the raw text, as before. Empty text, or text that is only whitespace, trims to "". The first nextToken then throws NoSuchElementException, which is swallowed, and the version stays all zero with an empty prefix, as the constructor's opening comment promises.

Callers that build versions from numbers, or use the no-argument constructor, are untouched, because the primitive constructors and init do not change. Text that parses cleanly today gives the same numbers, because trimming and taking leading digits change nothing for it. The only differences are for text that today parses wrongly or throws.

The comment next to the major and minor parsing says a missing minor throws and leaves major set and minor 0. I extend it to say that a minor with no leading digits does the same. The parseComponent javadoc gets a sentence on what is ignored. main gets cases that pin the behaviour down. "B.11.31\n" must equal B 11.31 and still print as its raw text, line end included. " A.11.16" must equal A 11.16. "A.11.18.01 Linux" must equal A 11.18.01. "B.11.x" must still equal B 11.00, so the partial-parse rule is recorded as intended and not lost.

As a worked check: "B.11.31\n" today gives prefix "B", major 11, minor 0 without assertions, and an AssertionError with them. Afterwards it gives prefix "B", major 11, minor 31, infant 0 in both modes. "A.11.18.01 Linux" today gives A, 11, 18, 0 and afterwards A, 11, 18, 1.

@@ -19,14 +19,22 @@
         // kept even if parsing fails.
         this.str = str;
 
-        if (str == null  ||  str.equals (NULL_VERSION))
+        if (str == null)
         {
             return;
         }
 
+        // Version text usually comes from command output, so ignore surrounding whitespace such
+        // as a line end. The raw text above is still kept as the text of this version.
+        String text = str.trim ();
+        if (text.equals (NULL_VERSION))
+        {
+            return;
+        }
+
         try
         {
-            StringTokenizer tok = new StringTokenizer (str, ".");
+            StringTokenizer tok = new StringTokenizer (text, ".");
             String s = tok.nextToken ();
 
             // Check for a prefix
@@ -38,9 +46,11 @@
                 s = tok.nextToken ();
             }
 
-            majorVersion = Integer.parseInt (s);
+            // Only the leading digits count, as for the other components
+            majorVersion = Integer.parseInt (leadingDigits (s));
             // Minor and infant are scaled by parseComponent, so "1.1" gives minor 10. Major is not
-            // scaled. A missing minor throws, which is swallowed, leaving major set and minor 0.
+            // scaled. A missing minor, or one with no leading digits, throws, which is swallowed,
+            // leaving major set and minor 0.
             minorVersion = parseComponent (tok.nextToken ());
             infantVersion = tok.hasMoreTokens () ? parseComponent (tok.nextToken ()) : 0;
 
@@ -69,10 +79,14 @@
     }
 
     /** Parse a component of the version.
-     * Components are treated as two digits, so "1.1" means "1.10".
+     * Only the digits at the start of the component count, so "31\n" or "01 Linux" read as
+     * 31 and 1. Components are treated as two digits, so "1.1" means "1.10".
      */
     private int parseComponent (String s)
     {
+        // Drop anything after the number before checking its length
+        s = leadingDigits (s);
+
         // Non-Linux versions must have one or two digits
         if (str.indexOf ("Linux") < 0)
         {
@@ -91,6 +105,26 @@
 
         // Convert back to int
         return Integer.parseInt (s);
+    }
+
+    /** Return the run of digits at the start of a component, so text after the number, such as
+     * a line end or a trailing word, is ignored.
+     */
+    private static String leadingDigits (String s)
+    {
+        int end = 0;
+        while (end < s.length ()  &&  Character.isDigit (s.charAt (end)))
+        {
+            end++;
+        }
+
+        if (end == 0)
+        {
+            // No number at all: fail the same way Integer.parseInt does, so the constructor's
+            // handler leaves this and later components at zero.
+            throw new NumberFormatException ("No digits in version component: " + s);
+        }
+        return s.substring (0, end);
     }
 
     /** Compute the string representation.
@@ -145,6 +179,22 @@
         ver = new HPVersion ("B.01.01.03");
         assert (ver.equals (new HPVersion ("B", 1, 1, 3)));
         assert (ver.toString ().equals ("B.01.01.03"));
+
+        // Text from command output: surrounding whitespace and trailing words are ignored,
+        // but the raw text is kept
+        ver = new HPVersion ("B.11.31\n");
+        assert (ver.equals (new HPVersion ("B", 11, 31)));
+        assert (ver.toString ().equals ("B.11.31\n"));
+
+        ver = new HPVersion (" A.11.16");
+        assert (ver.equals (new HPVersion ("A", 11, 16)));
+
+        ver = new HPVersion ("A.11.18.01 Linux");
+        assert (ver.equals (new HPVersion ("A", 11, 18, 1)));
+
+        // A component without a number still stops parsing there
+        ver = new HPVersion ("B.11.x");
+        assert (ver.equals (new HPVersion ("B", 11, 0)));
     }
 
     /**
